Rating notifications can crash or mis-route star taps depending on the request codes in the payload. If the request-code array is missing, all five stars get request code 0 and collapse into one PendingIntent, so every star reports the last star's extras. If the array has fewer entries than the tapped star's position, building the notification throws ArrayIndexOutOfBoundsException. Repeated codes in the array collapse stars the same way. Each star of a rating notification should always get its own PendingIntent, whatever the payload carries. A well-formed array of five distinct codes should keep working exactly as today.

The five rating star types, RATING_CLICK1 to RATING_CLICK5, all build a broadcast to the same handler class with FLAG_UPDATE_CURRENT. The only thing that tells the five PendingIntents apart is the request code, because the per-star extras ("click3", KEY_CLICKED_STAR and so on) take no part in PendingIntent matching. Today the code reads Constants.KEY_REQUEST_CODES as an int array and indexes it with selectedStarNumber - 1. If the array is absent it uses 0.

That gives three broken inputs. With no array, every star gets code 0. The five setOnClickPendingIntent calls that the push service makes for a rating layout then resolve to a single PendingIntent, and FLAG_UPDATE_CURRENT leaves it holding the extras of whichever star was built last. Tapping star 1 reports star 5. The existing comment already admits this. With an array that is too short, the index goes out of bounds and the whole notification build throws. With an array that repeats a code, the stars sharing that code collapse exactly as in the null case.

Take notificationId 7 and requestCodes {100, 101}. Star 1 gets 100 and star 2 gets 101, but star 3 throws ArrayIndexOutOfBoundsException and the notification build fails. With no array at all and the same id, all five stars get 0, and so does every other rating notification that lacks an array. With {5, 5, 6, 7, 8}, stars 1 and 2 share code 5 and stars 3 to 5 are fine.

What I want is simple to state. If the array holds at least five entries and those first five are pairwise distinct, use it exactly as today. Otherwise ignore it as a whole and derive the codes from the notification id. A well-formed payload keeps its current codes, so nothing changes for callers that pass the array correctly.

I considered repairing per star. That would mean using the array entry when it exists and deriving only the missing ones. The trouble is that a derived code could equal one of the array's codes, which reintroduces the collision I am trying to remove, and I cannot rule that out cheaply. Treating a bad array as absent keeps the two sources from mixing for one notification. It also makes the rule easy to state: either all five codes come from the payload or all five are derived.

I also considered keeping the fallback random, the way RATING_CONTENT and CAROUSEL_IMAGE_CLICK already use new Random().nextInt(). That would probably work, but five random draws are not guaranteed distinct. Random codes also leave a fresh PendingIntent behind each time the notification is rebuilt, where a stable code lets FLAG_UPDATE_CURRENT replace it. A code derived from the notification id is stable, since a rebuild of the same notification reuses it, and distinct per star by construction.

The derivation is notificationId * 5 + selectedStarNumber. For a fixed id the five values differ by 1 to 4, so they can never coincide, even when the multiplication overflows, because wrapping is modulo 2^32 and none of those differences is a multiple of that. Without overflow, id n occupies n*5+1 to n*5+5, so neighbouring notifications get disjoint ranges as well. For very large or very negative ids the product wraps and one notification's range can meet another's. I state that in the helper's comment rather than pretend otherwise. Within a single notification it stays correct, and that is the case the comment on the switch is about.

With the new rule, notificationId 7 and {100, 101} is too short, so all stars are derived: star 1 gets 36, star 3 gets 38, star 5 gets 40, and nothing throws. Id 7 with no array gives the same 36 to 40 instead of five zeros, and id 8 gets 41 to 45. The array {5, 5, 6, 7, 8} repeats a code, so id 7 again yields 36 to 40. The array {100, 101, 102, 103, 104} is used unchanged, so star 3 still gets 102.

The distinctness check looks only at the first five entries, because those are the only ones ever read. Longer arrays keep working as today, and garbage beyond position 4 does not force a fallback. A HashSet is the plain way to spot a repeat, so java.util.HashSet and java.util.Set join the imports next to java.util.Random. A nested loop over five values would also do, but the set reads more clearly.

I move the lookup into its own public static method taking the extras, the notification id and the star number. That keeps the switch case short and lets a test call the rule directly without building PendingIntents. Because the method is public, it rejects star numbers outside 1 to 5 with IllegalArgumentException. getRatingStarNumber only ever yields 1 to 5, so the call in the switch cannot hit that. A local constant for the star count replaces the bare 5 that would otherwise appear in four places. It stays private so no new public name appears next to the type constants.

The comment above the lookup in the switch currently says the fallback 0 collapses the stars. That stops being true, so it should instead explain that shared codes collapse the stars and that a missing, short or repeating array now falls back to derived codes. The class comment gains a sentence on where rating request codes come from. The type constants, the ordering that RatingSetting relies on, and every other case keep their values and behaviour. RATING_CONTENT and the carousel click are untouched.

Tests should pin down four things. A five-entry distinct array is used verbatim per star. A null array, a two-entry array and an array with a repeat each give the derived codes: for id 7, that means 36 through 40 with no exception. Different stars of one notification never share a code, including for a negative id such as -3, which gives -14 to -10, and for Integer.MAX_VALUE. A star number of 0 or 6 passed directly is rejected.

@@ -10,12 +10,15 @@
 
 import com.fenvalor.PushTemplate.Constants;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds the PendingIntents behind notification taps. The type constants are keys into
  * getPendingIntentNotification, and RatingSetting.getListIdentifier relies on RATING_CLICK1..5
- * being 8..12.
+ * being 8..12. Rating star taps use the request codes in Constants.KEY_REQUEST_CODES when the
+ * extras carry one distinct code per star, and codes derived from the notification id otherwise.
  */
 public class PendingIntentFactory {
     public static final int BASIC_CONTENT_PENDING_INTENT = 1;
@@ -30,6 +33,8 @@
     public static final int RATING_CLICK3_PENDING_INTENT = 10;
     public static final int RATING_CLICK4_PENDING_INTENT = 11;
     public static final int RATING_CLICK5_PENDING_INTENT = 12;
+    /** Number of stars in a rating notification, one RATING_CLICK type per star. */
+    private static final int RATING_STAR_COUNT = 5;
     public static final int CAROUSEL_IMAGE_CLICK = 13;
     public static final int FIVE_ICON_CONTENT_PENDING_INTENT = 14;
     public static final int FIVE_ICON_CLOSE_PENDING_INTENT = 19;
@@ -134,16 +139,9 @@
                 intent.putExtra(Constants.KEY_CLICKED_STAR, selectedStarNumber);
                 intent.putExtra(Constants.NOTIFICATION_ID, notificationId);
                 // Each star needs its own request code. Extras do not tell PendingIntents apart,
-                // so with the fallback 0 all five stars resolve to one PendingIntent holding the
-                // last extras.
-                int[] requestCodes = extras.getIntArray(Constants.KEY_REQUEST_CODES);
-
-                int requestCodeClick = 0;
-                if (requestCodes != null) {
-                    // The array must hold at least selectedStarNumber entries, indexed from star 1
-                    // at position 0.
-                    requestCodeClick = requestCodes[selectedStarNumber - 1];
-                }
+                // so stars sharing a code would resolve to one PendingIntent holding the last
+                // extras. A missing, short or repeating array falls back to derived codes.
+                int requestCodeClick = getRatingRequestCode(extras, notificationId, selectedStarNumber);
                 return PendingIntent.getBroadcast(context, requestCodeClick, intent, flags);
             case CAROUSEL_IMAGE_CLICK:
                 String deepLinkClick = extras.getString(Constants.CAROUSEL_IMAGE_LINK);
@@ -162,6 +160,52 @@
     }
 
     /**
+     * Returns the request code for the given star of a rating notification. The codes in
+     * Constants.KEY_REQUEST_CODES are used as given when the array holds one distinct code per
+     * star, indexed from star 1 at position 0. A missing array, one with fewer than five entries
+     * or one whose first five entries repeat a code is ignored as a whole, and every star then
+     * gets a code derived from the notification id instead. The two sources are never mixed,
+     * because a derived code could match one taken from the array.
+     */
+    public static int getRatingRequestCode(@NonNull Bundle extras, int notificationId, int selectedStarNumber) {
+        if (selectedStarNumber < 1 || selectedStarNumber > RATING_STAR_COUNT) {
+            throw new IllegalArgumentException("Invalid star number: " + selectedStarNumber);
+        }
+        int[] requestCodes = extras.getIntArray(Constants.KEY_REQUEST_CODES);
+        if (hasDistinctRatingRequestCodes(requestCodes)) {
+            return requestCodes[selectedStarNumber - 1];
+        }
+        return getDerivedRatingRequestCode(notificationId, selectedStarNumber);
+    }
+
+    /**
+     * True when the array holds at least one code per star and its first RATING_STAR_COUNT
+     * entries are pairwise distinct. Entries past those are never read and are not checked.
+     */
+    private static boolean hasDistinctRatingRequestCodes(int[] requestCodes) {
+        if (requestCodes == null || requestCodes.length < RATING_STAR_COUNT) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < RATING_STAR_COUNT; i++) {
+            if (!seen.add(requestCodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives a request code from the notification id so that the five stars of one notification
+     * never share a code: id n uses n * 5 + 1 .. n * 5 + 5. For very large or very negative ids
+     * the product wraps, which keeps the five codes of one notification distinct but can overlap
+     * the range of another notification.
+     */
+    private static int getDerivedRatingRequestCode(int notificationId, int selectedStarNumber) {
+        return notificationId * RATING_STAR_COUNT + selectedStarNumber;
+    }
+
+    /**
      * Maps types 8..12 to stars 1..5. Any other value yields 5.
      */
     public static int getRatingStarNumber(int pendingIntentType) {
